When the remote ad request path gives up, every failure looks the same. A refused service connection, a `RemoteException` or `IllegalArgumentException` from the remote `loadAd` call, and an unexpected throwable all complete the result future with the same failure code. The `ConnectionResult` passed to `onConnectionFailed` is thrown away. Code that falls back to the local instance cannot tell why it fell back, or which connection error caused it.

Callers should be able to ask the task why the remote attempt failed and, for connection failures, get the connection error code. Everything the task delivers today should stay exactly as it is.

Right now the task can fail in three ways, and all three end at `this.resultFuture.zzd(new AdRequestFailure(1))`. First, `onConnectionFailed` logs "Cannot connect to remote service, fallback to local instance." and ignores its `ConnectionResult`. Second, inside `onConnected`, a `RemoteException` or `IllegalArgumentException` from `client.getService()` or `service.loadAd` produces the same failure. Third, any other `Throwable` is passed to `logException` under the "RemoteAdRequestClientTask.onConnected" tag and then produces the same failure again. The failure object carries only the literal 1, so the cause is lost once the future completes. The only trace is a log line, and only in two of the three cases.

I don't want to change what goes into the future. The `AdRequestFailure(1)` value is what the fallback logic and the listeners probably switch on. Giving each case a different code would change behaviour for every current consumer. Instead, the task will record the reason next to the failure and expose it through two read-only accessors. One returns a reason constant: none, connection, remote call, or unexpected. The other returns the error code taken from the `ConnectionResult`. The future and the failure code stay exactly as they are, and the constructor signature does not change. `TaskAdRequestListener` keeps holding and constructing the task the same way.

I also considered a callback through `mCallback`. `AdRequestCallback` is defined elsewhere, though, and adding a method there would touch every implementation. Plain getters on this class keep the feature self-contained.

The reason is stored in a `volatile` field. The connection callbacks run on the looper obtained from `zzt.zzs().zza()`, while the code that reads the reason probably runs on another thread after the future completes. The write happens before `zzd` is called in every path. Anyone who reads the reason after seeing the future complete therefore sees the value that matches that failure. The connection error code defaults to `ConnectionResult.SUCCESS`, so "no connection error" reads naturally. It is only overwritten in `onConnectionFailed`. That method guards against a null result, because the failure has to be delivered either way and a null there should not turn into a crash.

There are edge cases. `onConnected` only does work when `connected` was false. A second `onConnected` leaves the reason untouched, which is correct. If the connection first fails and `onConnected` later succeeds, the reason stays at connection failure. That matches the future, which was already completed with the failure. If the remote call throws after a successful connect, the reason is the remote-call value and the connection error code stays `SUCCESS`, so the two accessors together separate "never connected" from "connected but the call broke". A successful request leaves the reason at none, because the success path is handled by the listeners and the task records nothing there.

Two examples. First, a `ConnectionResult` whose `getErrorCode()` returns 2. Today the future gets `AdRequestFailure(1)`, one debug line is logged, and the 2 is gone. After the change the future still gets `AdRequestFailure(1)` and the same line is logged. The reason getter then returns the connection constant, and the error code getter returns 2. Second, `service.loadAd` throws a `RemoteException`. Today that gives `AdRequestFailure(1)` and nothing else. Afterwards it gives the same failure, the remote-call reason, and a connection error code of `SUCCESS`.

A test should cover each path. For each one it should check that the future's failure is unchanged and that the reason matches the path. It should check that the connection error code is copied from the `ConnectionResult`. It should also check that a task which has not failed reports none and `SUCCESS`.

@@ -16,6 +16,18 @@
 
     public final AdRequestCallback mCallback;
 
+    public static final int FAILURE_NONE = 0;
+
+    public static final int FAILURE_CONNECTION = 1;
+
+    public static final int FAILURE_REMOTE_CALL = 2;
+
+    public static final int FAILURE_UNEXPECTED = 3;
+
+    private volatile int failureReason = FAILURE_NONE;
+
+    private volatile int connectionErrorCode = ConnectionResult.SUCCESS;
+
     public RemoteAdRequestTask(Context context, AdRequestCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -23,6 +35,14 @@
             Looper looper = zzt.zzs().zza();
 
             client = new RemoteAdRequestClient(context, looper, this, this);
+    }
+
+    public final int getFailureReason() {
+        return this.failureReason;
+    }
+
+    public final int getConnectionErrorCode() {
+        return this.connectionErrorCode;
     }
 
     @Override
@@ -43,10 +63,12 @@
                             ? new FutureAdRequestListener(this.resultFuture, this.request)
                             : new TaskAdRequestListener(this));
                 } catch (RemoteException | IllegalArgumentException e) {
+                    this.failureReason = FAILURE_REMOTE_CALL;
                     AdRequestFailure failure = new AdRequestFailure(1);
                     this.resultFuture.zzd(failure);
                 } catch (Throwable t) {
                     zzt.zzh().logException("RemoteAdRequestClientTask.onConnected", t);
+                    this.failureReason = FAILURE_UNEXPECTED;
                     AdRequestFailure failure2 = new AdRequestFailure(1);
                     this.resultFuture.zzd(failure2);
                 }
@@ -57,6 +79,10 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         zzo.zzd("Cannot connect to remote service, fallback to local instance.");
+        if (connectionResult != null) {
+            this.connectionErrorCode = connectionResult.getErrorCode();
+        }
+        this.failureReason = FAILURE_CONNECTION;
         AdRequestFailure failure = new AdRequestFailure(1);
         this.resultFuture.zzd(failure);
     }
